The drawer's gift card options are only ever exercised with one card number, because the helper that drives them always types the same card. Nothing checks that issuing, reloading, inquiring on or replaying an offline reload for one card leaves another card's balance alone. The server balance checks also pick the first gift card row rather than the card under test. I want the drawer tests to be able to choose the card. I also want a case showing that two cards keep separate balances, online and through an offline replay.

Today `giftCardOption` opens the drawer, expands the Gift Card Options group when it is collapsed, and clicks the option. It then answers the card screen through `charge(Robo.nextStarted(popup), "6000999988887777", amount)`. The card number is a literal inside the helper. Every drawer test therefore talks to the same card. `giftCardOptionsFromTheDrawer` relies on that on purpose, and its comment says the balances add up because the same card is used every time.

That leaves a gap. Nothing shows that the balance answered in the dialog, or the server row that moves, belongs to the card that was typed. Suppose the app or the gateway stand-in mixed up cards, for example by applying a reload to the first card it finds. The existing drawer test could not tell, because only one card ever exists there. The final check of that test makes it worse. It waits on `SELECT balance FROM gift_cards` and reads `get(0)`, the first row whatever its number. Only the redeem test filters by `card_number`, and it builds its query inline.

What I want is a small option on the helper: the card number becomes something a test can pass. The existing two-argument form stays and keeps using the same card, so the four calls in `giftCardOptionsFromTheDrawer` read exactly as they do now. The simplest way is a three-argument overload `giftCardOption(option, card, amount)` that holds the body. The two-argument one delegates to it with a constant. I name that constant `GIFT_CARD` and give it the value `"6000999988887777"` that the helper uses today, so the default behaviour is the same card, character for character. A second constant, `OTHER_GIFT_CARD`, gives the new case a distinct number with the same `6000` prefix as the cards the file already uses.

I considered rewriting the existing calls to pass the card explicitly instead of adding an overload. That would make every drawer call longer for no gain. It would also hide the point of the new case, which is the only place where the card actually varies. I also considered turning the helper's card into a field that a test sets before calling. But a field carries state between calls inside one test, and the new case switches cards call by call. A parameter is clearer.

Reading a server balance by card number now happens in several places. So I add a small `cardBalance(card)` helper that runs `SELECT balance FROM gift_cards WHERE card_number='…'` and casts the value to `Double`, exactly as the redeem test already does inline. The redeem test's assertion `assertEquals(47.95, …, 0.001)` then calls `cardBalance("6000111122223333")` and keeps the same expected value and tolerance. I declare the helper `throws Exception`, like the other private helpers here. I do not know whether `StubServers.query` throws a checked exception, and the test methods already declare `throws Exception`.

The polling checks are different. `Robo.waitFor` takes a lambda, and I do not want its functional interface to decide what the helper may throw. So inside the lambdas I keep the inline `StubServers.query` call, the form the file already uses there, and only add the `WHERE card_number=` filter.

The new test is `giftCardOptionsKeepEachCardsBalance`. It opens a session the way the drawer test does. It issues `GIFT_CARD` at 25.00 and `OTHER_GIFT_CARD` at 10.00, then reloads the other card by 5.00, so its answer should read `available_balance: 15.00`. It then inquires on both cards. The first should still answer 25.00 and the second 15.00. Only separate balances give both numbers. If a reload of the second card landed on the first, the first inquiry would show 30.00. If the issue of the second card overwrote the first, the inquiry would show 10.00. The test also checks both server rows through `cardBalance`, 25.0 and 15.0.

The second half covers the offline path, which is where a queued transaction could most easily lose track of its card. With the active network cleared on the shadow, the test reloads `GIFT_CARD` by 5.00. It expects the same "No internet connection: the transaction is saved and will be sent later." text and the single `RELOAD|5.00` row in `gc_rdm_trans`, as in the existing drawer test. After the network is restored and `transactionService()` runs, it waits until the first card's row reads 30.0, which is 25 plus 5. It then asserts that `OTHER_GIFT_CARD` is still 15.0. I do not assert a card column in `gc_rdm_trans`. The existing test selects only `charge_type` and `charge_total`, and I should not assume more about that table's columns.

I also tighten the existing drawer test. Its final wait now reads the balance of `GIFT_CARD` specifically, still expecting 40.0 after the 25 issue, 10 reload and replayed 5 reload. While it is the only card, this gives the same result as reading the first row. But it no longer depends on row order, and it states what the comment already says: the replay credits that card. The comment about polling stays true.

Take the drawer test's replay as an example. Today the wait passes as soon as `gift_cards` row 0 reads 40.0. With the change it passes when the row whose `card_number` is `6000999988887777` reads 40.0, which is the same row today. In the new case, the old query form would have read whichever row came first, either card, and could have compared 15.0 against the expected 30.0. The filtered form always compares the first card's balance.

A few edges need care. The balance inquiry still passes `null` as the amount, as the helper's comment says. The helper's drawer navigation is unchanged, so toggling group 2 only when collapsed still works across the many calls the new test makes in one session. The javadoc on the two forms has to say which card each one types, so the line about "the option this helper's comment names" stays accurate. One assumption I am making: the stub server probably starts each test with an empty `gift_cards` table, as the redeem test's seeding with id 1 suggests. That means two freshly issued cards do not collide with leftovers.

@@ -35,6 +35,11 @@
 /** Settling by credit and gift card through the card gateway's stand-in, gift card options, and voiding card payments. */
 @RunWith(AppTestRunner.class)
 public class CardPaymentTest extends SettleFlow {
+
+	/** The card the drawer's gift card options type unless a test names another. */
+	private static final String GIFT_CARD = "6000999988887777";
+	/** A second card, for checking that drawer options touch only the card typed. */
+	private static final String OTHER_GIFT_CARD = "6000444455556666";
 
 	@Test
 	public void creditCardIsDeclinedThenApprovedAndSettles() throws Exception {
@@ -114,7 +119,7 @@
 		assertEquals("8.21", text(R.id._tv__totalBalanceValue));
 		assertEquals(Arrays.asList("Gift|XXXX3333|2.05"), local("SELECT payment_type, giftcard_id, paid_amount FROM save_check_payment"));
 		// 10.26 - 2.05 leaves a due of 8.21, and the card drops from 50 to 47.95.
-		assertEquals(47.95, (Double) StubServers.query("SELECT balance FROM gift_cards WHERE card_number='6000111122223333'").get(0).get("balance"), 0.001);
+		assertEquals(47.95, cardBalance("6000111122223333"), 0.001);
 
 		// voiding it hands the cancel to the gift card screen alone
 		voidPayment(0);
@@ -146,7 +151,36 @@
 		transactionService();
 		// The replayed 5.00 reload takes the balance from 35 to 40; the check polls because the
 		// replay completes after transactionService returns.
-		Robo.waitFor("the replay", () -> Double.valueOf(40.0).equals(StubServers.query("SELECT balance FROM gift_cards").get(0).get("balance")));
+		Robo.waitFor("the replay", () -> Double.valueOf(40.0).equals(
+				StubServers.query("SELECT balance FROM gift_cards WHERE card_number='" + GIFT_CARD + "'").get(0).get("balance")));
+	}
+
+	@Test
+	public void giftCardOptionsKeepEachCardsBalance() throws Exception {
+		Gateway.approve(true);
+		main = Robo.sessionOpen();
+		// Two cards typed into the drawer options hold separate balances: issuing and reloading
+		// the second card leaves the first at what it was issued with.
+		assertTrue(giftCardOption(R.id._b__issue, GIFT_CARD, "25.00").contains("available_balance: 25.00"));
+		assertTrue(giftCardOption(R.id._b__issue, OTHER_GIFT_CARD, "10.00").contains("available_balance: 10.00"));
+		assertTrue(giftCardOption(R.id._b__reload, OTHER_GIFT_CARD, "5.00").contains("available_balance: 15.00"));
+		assertTrue(giftCardOption(R.id._b__balanceInquiry, GIFT_CARD, null).contains("available_balance: 25.00"));
+		assertTrue(giftCardOption(R.id._b__balanceInquiry, OTHER_GIFT_CARD, null).contains("available_balance: 15.00"));
+		assertEquals(25.0, cardBalance(GIFT_CARD), 0.001);
+		assertEquals(15.0, cardBalance(OTHER_GIFT_CARD), 0.001);
+
+		// offline, a reload of the first card waits for the replay, which credits that card only
+		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		assertTrue(giftCardOption(R.id._b__reload, GIFT_CARD, "5.00").contains("No internet connection: the transaction is saved and will be sent later."));
+		assertEquals(Arrays.asList("RELOAD|5.00"), local("SELECT charge_type, charge_total FROM gc_rdm_trans"));
+		shadowOf(network).setActiveNetworkInfo(online);
+		transactionService();
+		// 25 plus the replayed 5 is 30 on the first card; the second card stays at 15.
+		Robo.waitFor("the replay", () -> Double.valueOf(30.0).equals(
+				StubServers.query("SELECT balance FROM gift_cards WHERE card_number='" + GIFT_CARD + "'").get(0).get("balance")));
+		assertEquals(15.0, cardBalance(OTHER_GIFT_CARD), 0.001);
 	}
 
 	@Test
@@ -191,8 +225,13 @@
 		assertEquals(3, StubServers.query("SELECT * FROM gateway_requests WHERE charge_type='VOID'").size());
 	}
 
-	/** Drawer: Customer, Gift Card Options, then this option with a typed card (and amount); the texts of the answer. */
+	/** Drawer: Customer, Gift Card Options, then this option with GIFT_CARD typed (and amount); the texts of the answer. */
 	private String giftCardOption(int option, String amount) throws Exception {
+		return giftCardOption(option, GIFT_CARD, amount);
+	}
+
+	/** Drawer: Customer, Gift Card Options, then this option with the given card typed (and amount); the texts of the answer. */
+	private String giftCardOption(int option, String card, String amount) throws Exception {
 		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.list_slidermenu);
 		// Clicking a group header toggles it, so group 2 is only clicked while collapsed; the item
 		// clicked at flat position 3 is the option this helper's comment names.
@@ -201,10 +240,15 @@
 		Activity popup = Robo.startNext(Robo.nextStarted(main));
 		popup.findViewById(option).performClick();
 		// amount is null for the balance inquiry, which takes no amount.
-		charge(Robo.nextStarted(popup), "6000999988887777", amount);
+		charge(Robo.nextStarted(popup), card, amount);
 		// The dialog texts are collected before OK dismisses the dialog.
 		String answer = String.join("\n", Robo.dialogTexts());
 		Robo.clickInDialog("OK");
 		return answer;
 	}
+
+	/** The server's balance for one gift card number. */
+	private Double cardBalance(String card) throws Exception {
+		return (Double) StubServers.query("SELECT balance FROM gift_cards WHERE card_number='" + card + "'").get(0).get("balance");
+	}
 }
